A single dropped connection, or a brief HTTP 502, 503 or 504 from a gateway, ends the flow from `processCall` with an exception, even when a second attempt a moment later would probably succeed. Callers cannot repeat the call selectively themselves, because the exception for such a status does not say which status it was.

Let a caller ask, per call, for a limited number of repeats after these temporary failures, with a growing but bounded pause between attempts. When the repeats run out, the last failure should surface as it does today. Calls that do not ask for repeats must behave exactly as now.

At present `processCall` invokes `networkCall()` exactly once inside its `flow` builder, passes the response to `map()` and emits the result. An `IOException` is caught and replaced by a `NetworkException`, and everything else is rethrown unchanged. A mobile connection that drops for half a second therefore looks the same to the collector as one that is down for good.

For I/O failures a caller could work around this by applying the `retry` operator to the returned flow and checking for `NetworkException`. That does not work for temporary HTTP failures. The `else` branch of the status mapping builds `UnknownException(rawResponse.message)`, so a 503 and a 500 arrive as the same type and differ only in the message text. Over HTTP/2 there is no reason phrase, so even that text is empty. The status code is still available before `map()` runs, which makes this function the right place to decide whether another attempt makes sense.

I considered putting the status code into `UnknownException` and leaving the repetition to callers. That class belongs to the model package, its other uses would have to be checked, and every caller would then write its own loop. Repeating the raw call ahead of `map()` keeps the change local and leaves the mapping and the exception types alone. The last attempt's response goes through `map()`, and its `IOException` goes through the existing `catch`, so a final failure looks the same as it does now.

The repetition has to be opt-in. A 504 or a lost connection does not prove that the server ignored the request, so repeating a call that creates something could create it twice. Only the caller knows whether its call is safe to repeat. I add an overload with a required `maxRetries`, and the existing signature delegates to it with 0. Adding a parameter to the existing function would be riskier: placed before the lambda it breaks calls that pass the function positionally, and placed after the lambda it breaks trailing-lambda calls. With 0, the loop body never runs and `networkCall()` is invoked once, exactly as before.

I treat 502, 503 and 504 as temporary, because they normally come from a gateway or an overloaded server. I leave out 500, which more often signals a defect that a repeat will hit again, and 429, where the server wants fewer requests. Only the HTTP code counts: a response with HTTP 200 whose body reports its own error status is returned at once. The pause starts at 500 ms by default, doubles after each failed attempt and never exceeds 30 seconds. The cap also applies to the initial value, so a caller who passes a minute waits 30 seconds.

Take a call whose first attempt throws a `SocketTimeoutException`, whose second returns 503 and whose third returns 200. Under the present code the collector gets a `NetworkException` after the first attempt. With `maxRetries = 2`, the code waits 500 ms, tries again, sees the 503, waits 1000 ms and then passes the third response to `map()`. If all three attempts return 503, the third one reaches `map()` and probably ends in the same `UnknownException` as today.

Cancellation needs care. The loop catches only `IOException`, so a `CancellationException` passes straight through, and `delay` also stops when the collector is cancelled. The `emit` call stays outside the repeated part, so an exception thrown by the collector never triggers another request. Discarding a 503 response leaks nothing, because Retrofit buffers error bodies before it hands the response over. A negative `maxRetries` behaves like 0, since `repeat` then does nothing.

Tests should count the invocations of `networkCall` and use the virtual time of `runTest`. They should pin down that the original form makes one attempt, that `maxRetries = 2` makes at most three, and that the pauses are 500 and 1000 ms. They should also check that a 500 is not repeated, and that a run of I/O failures still ends in `NetworkException`.

@@ -7,6 +7,7 @@
 import com.daltalor.model.network.UnauthorizedException
 import com.daltalor.model.network.UnknownException
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -49,15 +50,34 @@
     }
 }
 
+/** HTTP codes that usually report a passing gateway or overload problem. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * Runs [networkCall] and emits its mapped [Result]; I/O failures are rethrown as [NetworkException].
  */
 fun <R> processCall(
 
     networkCall: suspend () -> Response<DaltalorResponse<R>>
+): Flow<Result<R?>> = processCall(maxRetries = 0, networkCall = networkCall)
+
+/**
+ * Like [processCall] without retries, but repeats [networkCall] up to [maxRetries] times after an
+ * I/O failure or one of the [TRANSIENT_HTTP_CODES]. The pause between attempts starts at
+ * [initialDelayMillis] and doubles each time, up to [MAX_RETRY_DELAY_MILLIS].
+ *
+ * Use it only for calls that are safe to repeat: the server may have handled a failed attempt.
+ */
+fun <R> processCall(
+    maxRetries: Int,
+    initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    networkCall: suspend () -> Response<DaltalorResponse<R>>
 ): Flow<Result<R?>> = flow {
     try {
-        val response = networkCall()
+        val response = callWithRetries(maxRetries, initialDelayMillis, networkCall)
         val result = response.map()
         emit(result)
     } catch (e: Exception) {
@@ -71,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Returns the first response that is not transient. The last attempt's response or exception is
+ * passed on whatever it is.
+ */
+private suspend fun <R> callWithRetries(
+    maxRetries: Int,
+    initialDelayMillis: Long,
+    networkCall: suspend () -> Response<DaltalorResponse<R>>
+): Response<DaltalorResponse<R>> {
+    var delayMillis = minOf(initialDelayMillis, MAX_RETRY_DELAY_MILLIS)
+    repeat(maxRetries) {
+        try {
+            val response = networkCall()
+            if (response.code() !in TRANSIENT_HTTP_CODES) return response
+        } catch (e: IOException) {
+            // Dropped on purpose: another attempt always follows.
+        }
+        delay(delayMillis)
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return networkCall()
+}
